The walkthrough loses its place when the user swipes. Swiping only refreshes the back button, so next and previous still count from the last page a button led to. Someone who swipes to the final page and taps next is sent back to the second page instead of on to the reservation.

Next, previous and finishing should always start from the page on screen, however the user got there. The view model should also tell the screen which step the user is on, out of how many, and whether next will finish, so the layout can show it.

The problem is that two things describe the current page, and only one of them hears about swipes. The pager reports every page change through `onPageSelected`, but today that callback only posts to `isBackButtonVisible`. `onNextClicked` and `onPreviousClicked` compute their target from `currentItem.value`, which nothing in the swipe path updates. As long as the user only taps buttons, the two agree. After the first swipe they can drift apart.

Take a user who opens the walkthrough and swipes three times, so the pager is on index 3. `isBackButtonVisible` is true, but `currentItem` still holds its starting value of 0. Tapping next compares 0 with `items.lastIndex`, which is 3, so `CreateReservation` is not emitted. The assignment then computes the smaller of 1 and 3 and writes 1, which asks the pager to go back to the second page. With `currentItem` following the swipes it holds 3, the comparison succeeds, `CreateReservation` is posted, and the index stays at 3.

Previous has the same fault in a quieter form. After two swipes the user is on index 2 while `currentItem` holds 0. Previous computes the larger of -1 and 0 and writes 0, so the user jumps over index 1 and lands on the first page. Once `currentItem` holds 2, the same expression gives 1, which is the page the user expects.

I want one answer to the question of where the user is, and `currentItem` is the natural owner because both button handlers already read it. The alternative is a separate private position that swipes and buttons update, with `currentItem` kept purely as a command to the pager. That would fix the button arithmetic, but it would leave a stale index in a public property. The generated binding takes this view model through `setViewModel`, and a fresh binding after a rotation probably reads `currentItem` again, so a stale value there could still pull the pager to the wrong page.

So `onPageSelected` writes the reported position into `currentItem`, but only when the two differ. After a button tap, `currentItem` already holds the target when the pager reports it, and writing it again would only raise a redundant event. After a swipe the values differ, and the write does send one event back to the view. That event asks the pager for the page it has just selected, which should be a no-op, though it is worth checking in the running screen because the binding adapter decides that.

The comparison also helps if the layout already writes swipes back to `currentItem` itself through a two-way binding. I don't think it does, but in that case the values would match on arrival and the callback would leave `currentItem` alone. For the same reason the progress update must not sit behind that comparison: it has to run on every report, or an outside write to `currentItem` would leave it behind.

The second half of the need is telling the screen how far the user has come. At the moment the only position-related state made for the view is a Boolean for the back button. Next means two different things, moving on or finishing, and the view has no direct way to know which one applies. I add a small `Progress` value with the zero-based position and the page count, plus a one-based step number and a last-page flag derived from those two. Deriving them means they cannot contradict the position.

I keep text out of `Progress`. A label such as "2 of 4", or a different caption for the final button, needs string resources and a layout decision, and neither belongs to this change. Until the layout binds to `progress`, the user sees only the corrected navigation, and the new state is simply available.

Timing matters for the progress value. It could be published only from `onPageSelected`, as the back button state is. But the decision to finish depends on `currentItem`, which changes at the moment of the tap. If the last-page flag waited for the pager's report, there would be a short gap in which the button still says next while a second tap would already finish. I therefore write `currentItem` and the progress together in one private function, `moveTo`, which both buttons use. The pager's later report then publishes an equal value, which does no harm.

Updating `currentItem` at the tap also preserves how quick double taps behave. Two taps from index 0, before the pager has reacted, give 1 and then 2 today, and they still do, because each tap reads what the previous one wrote. Waiting for the pager before counting again would lose the second tap. The remaining risk is a report for index 1 arriving after the second tap has written 2. The pager probably reports a programmatic move as soon as it is requested, so I don't expect that, but a quick double tap is worth trying on a device.

The bounds move into `moveTo` as a single `coerceIn` from 0 to `items.lastIndex`, replacing the `minOf` in one handler and the `maxOf` in the other. The results are the same: next on index 3 asks for 4 and gets 3, and previous on index 0 asks for -1 and gets 0. The null fallbacks stay in the handlers, so a null `currentItem` still leads to 0 for both buttons. Next on the last page also still reassigns 3 after posting `CreateReservation`, so observers of `currentItem` see the same events from button taps as before.

`isBackButtonVisible` keeps its type, its rule and its timing. It could be derived from the progress, but it deliberately holds no value until the first page report, and existing bindings may depend on that. The constructor is untouched too, which matters because the generated factory passes exactly `markdownFactory` and `pageViewModelFactory`. `progress` itself is exposed as a read-only `LiveData`, since only this class should decide what it says.

Declaration order needs some care. The initial `Progress` reads `items.size`, so its backing property has to come after `items` in the class body, and placing it directly below `isBackButtonVisible` satisfies that. It starts at position 0 to match the initial value of `currentItem`, so the screen has a correct first step before the pager reports anything.

Tests should drive `callbacks` directly and check the mixed paths, since those are what break today. `onPageSelected(3)` followed by `onNextClicked()` must emit `CreateReservation` and leave `currentItem` at 3. `onPageSelected(2)` followed by `onPreviousClicked()` must give 1. A tap on next from the start must give progress with step number 2 before any page report arrives, and `isLastPage` must be true at position 3 and false at position 2. One more case should confirm that reporting the page `currentItem` already holds raises no new `currentItem` event.

@@ -2,12 +2,15 @@
  * Runs a four-page image walkthrough whose page list is built once, at construction, with each
  * page pairing a guide image with a markdown description in a large base style. The view binds to
  * items and currentItem and reports page swipes and button taps through Callbacks. Swipes set
- * isBackButtonVisible. Next and previous move currentItem while keeping it inside the list bounds.
+ * isBackButtonVisible and bring currentItem in line with the page on screen, so next and previous
+ * always start from that page. Both keep currentItem inside the list bounds. The view reads
+ * progress to show the current step and to tell whether next finishes the walkthrough.
  * Tapping next on the last page emits CreateReservation through actions, and close emits Close.
  */
 package co.m.app.walkthroughguide
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.m.app.R
@@ -34,7 +37,9 @@
 
 
     /**
-     * Starts at 0, so the first page is shown until a button moves it.
+     * Starts at 0, so the first page is shown until a button or a swipe moves it. A button writes
+     * the page the pager should go to, and onPageSelected writes the page a swipe led to, so the
+     * value is always the page that next and previous count from.
      */
     val currentItem: SingleLiveEvent<Int> = SingleLiveEvent(0)
 
@@ -81,14 +86,42 @@
      */
     val isBackButtonVisible = MutableLiveData<Boolean>()
 
+    // Declared after items because the initial value needs the page count.
+    private val _progress = MutableLiveData(Progress(position = 0, pageCount = items.size))
+
+    /**
+     * Starts on the first page and changes together with currentItem. A button tap updates it at
+     * once, without waiting for the pager to report the new page, so isLastPage always matches
+     * what the next tap will do.
+     */
+    val progress: LiveData<Progress> = _progress
+
     private fun createSimpleDescription(@StringRes descriptionRes: Int): MarkdownBundle =
         markdownFactory.create(
             markdown = Text.resource(descriptionRes),
             baseStyle = R.style.Base_Large
         )
 
+    /**
+     * Sends the pager to [position], capped to the list bounds: with four pages, 4 becomes 3 and
+     * -1 becomes 0.
+     */
+    private fun moveTo(position: Int) {
+        val target = position.coerceIn(0, items.lastIndex)
+        currentItem.value = target
+        updateProgress(target)
+    }
+
+    private fun updateProgress(position: Int) {
+        _progress.value = Progress(position = position, pageCount = items.size)
+    }
+
     inner class Callbacks : ItemChangeListener {
         override fun onPageSelected(position: Int) {
+            // After a button tap currentItem already holds this position. A swipe leaves it
+            // behind, so it is written here to make the next tap start from the page on screen.
+            if (currentItem.value != position) currentItem.value = position
+            updateProgress(position)
             // Hidden only on the first page: position 0 gives false, while 1 or 3 gives true.
             isBackButtonVisible.postValue(position > 0)
         }
@@ -103,13 +136,13 @@
             if (currentItem.value?.equals(items.lastIndex) == true) actions.postValue(Action.CreateReservation)
             // Advances by one and caps at lastIndex, so 2 becomes 3 and 3 stays 3. A null value
             // falls back to 0.
-            currentItem.value = minOf(currentItem.value?.plus(1) ?: 0, items.lastIndex)
+            moveTo(currentItem.value?.plus(1) ?: 0)
         }
 
         fun onPreviousClicked() {
             // Steps back one and floors at 0, so 1 becomes 0 and 0 stays 0. A null value also
             // yields 0.
-            currentItem.value = maxOf(currentItem.value?.minus(1) ?: 0, 0)
+            moveTo(currentItem.value?.minus(1) ?: 0)
         }
     }
 
@@ -122,6 +155,27 @@
         object Close : Action()
     }
 
+    /**
+     * Where the user stands in the walkthrough. It carries no text, so the view decides how to
+     * present it. position is zero-based, the same index that currentItem uses.
+     */
+    data class Progress(
+        val position: Int,
+        val pageCount: Int
+    ) {
+        /**
+         * One-based, for display: position 1 is step 2.
+         */
+        val stepNumber: Int
+            get() = position + 1
+
+        /**
+         * True only on the page where next emits CreateReservation instead of moving on.
+         */
+        val isLastPage: Boolean
+            get() = position == pageCount - 1
+    }
+
     companion object {
         private const val ID_PAGE_1 = "page_1"
         private const val ID_PAGE_2 = "page_2"
